The publish screen for circle posts accepts blank posts and can send the same post twice. The empty-content check only catches null or zero-length text, so a post made only of spaces or line breaks goes out as-is, and real posts keep stray leading and trailing whitespace. Nothing stops a second tap on publish while the first request is still running. That can create duplicate posts and close the screen twice. Whitespace-only input should be rejected with the existing prompt. Posted text should be sent trimmed. Taps made during an in-flight publish should be ignored.

Today a tap on tv_publish goes through onClick. It checks TextUtils.isEmpty(viewModel.getContent()) and either shows "请输入发布内容！" or calls initData. initData hands viewModel.getContent() and viewModel.getImage() straight to addOrEditTrendsByUser with the constant 2. A loading indicator is shown in onStart and cancelled in onFinish. On success, onOk shows a toast, posts a CircleEvent, sets result -1 with the incoming intent, and finishes the activity.

There are two gaps, and both come from the presenter trusting the raw form state. The first is the empty check. TextUtils.isEmpty is false for "   " or "\n\n", so whitespace-only content passes and is published as a blank-looking post. Real text also goes out with any leading or trailing spaces the user typed. The second is that initData keeps no state at all. Every call starts a new request, and nothing in these lines stops a second tap from arriving before the first response. The loading indicator might block touches if it is a modal dialog, but that is probably not guaranteed, and the presenter should not depend on it. A quick double tap therefore fires two requests. On success each one posts a CircleEvent, calls setResult and calls finish, so listeners refresh twice and the server probably stores two copies.

For whitespace, I want one place that defines "the content as it will be published". That is a small private helper that returns the view model's text trimmed, or null when there is none. onClick uses it for the emptiness check, and initData uses it for the value it sends. Routing both through the same helper keeps the check and the payload consistent: whatever passes the check is exactly what is sent. I considered trimming inside the view model, but this presenter is the one place that knows what publishing means. Changing the view model would also touch what the edit field shows, so the trimming stays here. The existing toast text stays the same, so users see the prompt they already know, just for more inputs than before.

For double submission, I add a boolean field, publishing. It is checked at the top of initData, set just before execute, and cleared in onFinish next to cancelLoading. I put the guard in initData rather than onClick because initData is where the request actually starts. That way any path into it is covered, not just the button. I clear the flag in onFinish instead of onOk because onFinish already pairs with onStart for the loading indicator, and it probably runs after both success and failure. A failed request should leave the form usable for a retry. If ResultSubscriber turns out not to call onFinish on errors, the loading indicator would already be stuck in that case, so the flag adds no new failure mode. Still, that ordering has to be checked. I do not reset the flag in onOk, because onOk finishes the screen and onFinish follows.

Here is an example. With content "   " the current code sends a request with content "   ". With the new code, trim gives "", TextUtils.isEmpty is true, the toast appears and no request goes out. With content "  hello \n" the current code sends "  hello \n" and the new code sends "hello". Two taps about fifty milliseconds apart with valid text currently produce two execute calls. Now the first sets publishing to true, the second returns immediately from initData, and only one CircleEvent is posted.

Some edge cases. Null content still counts as empty, because the helper returns null and TextUtils.isEmpty(null) is true. The image-only rule does not change: an image with no text is still refused at the same check. The request's other arguments, the image and 2, are untouched, so the service contract stays the same apart from the content now being trimmed.

On the comments: the file's header says the tap "checks that text was entered" and that initData sends the view model's content. Both need adjusting to describe trimming and the ignored taps. The comment in initData about reading values at call time stays true but should mention trimming. The onClick comment should say that whitespace-only content is now treated as empty.

A test should pin down that whitespace-only content shows the toast and never reaches execute. It should check that surrounding whitespace is stripped from the value passed to addOrEditTrendsByUser. It should also check that a second initData call before onFinish is a no-op, while a call after onFinish (for example after a failure) does start a new request.

The activity constructs the presenter with new PublishCircleP(this, model), and the binding forwards clicks to onClick. Neither depends on anything that changes here: the constructor, onClick and initData keep their signatures, and the new field and helper are private.

@@ -1,8 +1,9 @@
 /*
- * Publishes a circle post. A tap on the publish button checks that text was entered, then initData
- * sends the view model's content and image to the circle service. A loading indicator shows while
- * the request runs and is cancelled in onFinish. On success the code shows a toast, posts a
- * CircleEvent on EventBus, returns RESULT_OK to the caller and closes the screen.
+ * Publishes a circle post. A tap on the publish button checks that text other than whitespace was
+ * entered, then initData sends the view model's trimmed content and image to the circle service.
+ * Only one request runs at a time: taps made while a publish is in flight are ignored. A loading
+ * indicator shows while the request runs and is cancelled in onFinish. On success the code shows a
+ * toast, posts a CircleEvent on EventBus, returns RESULT_OK to the caller and closes the screen.
  */
 package syrotix.user20240227.wuliuapp.ui.circle.p;
 
@@ -24,6 +25,9 @@
 
 public class PublishCircleP extends BasePresenter<PublishCircleVM, PublishCircleActivity> {
 
+    // True from the moment a publish request is started until its onFinish runs.
+    private boolean publishing;
+
 
     public PublishCircleP(PublishCircleActivity mView, PublishCircleVM viewModel) {
         super(mView, viewModel);
@@ -31,9 +35,16 @@
 
     @Override
     public void initData() {
+        // A request that is still running owns the form. Further calls are dropped until onFinish
+        // clears the flag, so one post cannot be sent twice.
+        if (publishing) {
+            return;
+        }
+        publishing = true;
         // Content and image are read from the view model at the moment of the call, so they
-        // reflect the form as it stands when publish is tapped.
-        execute(Apis.getApiCircleService().addOrEditTrendsByUser(viewModel.getContent(),viewModel.getImage(),2),
+        // reflect the form as it stands when publish is tapped. The content goes out without
+        // leading or trailing whitespace.
+        execute(Apis.getApiCircleService().addOrEditTrendsByUser(getTrimmedContent(),viewModel.getImage(),2),
                 new ResultSubscriber() {
                     @Override
                     protected void onOk(Object data) {
@@ -59,6 +70,8 @@
                     protected void onFinish() {
                         super.onFinish();
                         getView().cancelLoading();
+                        // Allows a retry after a failed request.
+                        publishing = false;
                     }
                 }
         );
@@ -69,13 +82,22 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_publish) {
-            // Null or empty content stops here with a toast and sends no request. An image alone
-            // is not enough to publish.
-            if(TextUtils.isEmpty(viewModel.getContent())){
+            // Null, empty or whitespace-only content stops here with a toast and sends no
+            // request. An image alone is not enough to publish.
+            if(TextUtils.isEmpty(getTrimmedContent())){
                 MyToast.show("请输入发布内容！");
                 return;
             }
             initData();
         }
     }
+
+    /**
+     * Content as it will be published: the view model's text without leading or trailing
+     * whitespace, or null when nothing was entered.
+     */
+    private String getTrimmedContent() {
+        String content = viewModel.getContent();
+        return content == null ? null : content.trim();
+    }
 }
